The purchase sheet fails silently whenever the class list cannot be loaded. If no default course is set, the device is offline, the request errors out, the server returns an empty body or a failed status, or the data cannot be read, the user gets an empty sheet. Tapping confirm then keeps saying "please select a class", even though there is nothing to select. The user should be told why the list is empty, both when the sheet opens and when confirm is tapped, and a confirm tap after a failed load should try loading again.

Right now every failure path in the sheet's loading logic ends in silence. `CourseListBx` returns early without a default course. It skips the request entirely when `EduolGetUtil.isNetWorkConnected` says there is no network. `onError` has an empty body. `onResponse` returns on a null or empty string. A status other than 1 only dismisses the sheet, and only if it is already showing. In each case the expandable list never gets an adapter.

The user sees an empty sheet. The only feedback comes from the confirm button. Because `select_item` is still null, that button shows the `home_content_select_class` prompt, and it does so on every tap. That message is actively misleading: it asks the user to pick something from a list that is empty because loading failed. Nothing ever tries to load again either, since `CourseListBx` only runs once from the constructor.

The root cause is that the class keeps no record of whether or why loading failed. The only state is `select_item` (null or not) and `liscout`. From inside the click listener, "still loading", "loaded but nothing picked" and "failed to load" all look the same. So my fix starts by adding one piece of state: a `loadError` string. It holds a user-facing reason when the last load attempt failed, and it is null while a load is in flight or after it succeeded.

Every failure path then goes through a single private helper, `reportLoadError`, which does two things. First, it stores the message. Second, it shows it right away with `BUG.showToast` if `popupWindow.isShowing()`. The second part matters because of timing. The request starts inside the constructor, before the caller has had a chance to show the sheet. The home course details screen constructs the sheet and then calls `showAsDropDown` on it, so a failure can happen either before or after the sheet appears. During construction, a failure detected synchronously, such as no default course or no network, always happens before the sheet is on screen. If it were toasted at that moment, the toast would appear over the details screen with no visible context, which is why the helper only toasts when the sheet is showing. To cover the earlier failures, `showAsDropDown` checks `loadError` after it finishes showing and updating the window, and toasts it then.

The confirm button is where the user actually gets stuck, so it gets the more useful behaviour. When `select_item` is null and `loadError` is set, the button shows the stored reason instead of the select prompt, then calls `CourseListBx()` again. Retrying on that tap is the natural recovery point: the user has just signalled that they want to proceed. No new button or layout element is needed for it. When `loadError` is null, the old prompt stays exactly as it is. That covers both "loaded, nothing picked" and "still loading", and in both cases asking the user to choose is either correct or harmless.

`CourseListBx` resets `loadError` to null at its start, so each attempt begins clean. Without a default course it reports and returns, as it did before, and no request is sent. When the network check fails, the existing `if` gains an `else` that reports. The request parameters and endpoint are untouched, so the server sees exactly what it saw before.

In the callback, `onError` now reports a load failure instead of doing nothing. The list still stays as it was, which the javadoc above the callback now says accurately. A null or empty response reports and still returns without touching the view. The status-1 branch gets two new guards around `ipay.parseBanXingList`. The first is a try/catch: a malformed body would probably throw out of the callback otherwise, and the user should hear that the data could not be read. The second rejects a null or empty parsed list: handing a null list to `HomeDetailexpandableListAdapter` is probably unsafe, and an empty list deserves a "nothing available" message rather than a blank sheet. Only a non-empty parsed list now replaces `liscout` and gets a fresh adapter, and I update the comment there to say so.

The non-1 status branch keeps its dismiss exactly as before. It now reports first, so a sheet that closes by itself is explained by a toast that outlives the window. When the sheet is not yet showing, the message is kept and appears once it opens, and I rewrite that branch's comment to match. I also adjust the comment on the `ReJsonStr` check and the one above the early return in `CourseListBx`. That second comment claims confirm "keeps refusing", which is no longer the whole story.

I considered adding string resources for the new messages. This class only ever uses one resource string, the select prompt, and adding entries to the resource files would spread a behavioural fix across several files. So the messages are short literals in the app's own language, passed straight to `BUG.showToast`, which already takes a plain `String`. Moving them into resources later is a mechanical follow-up. I also considered showing the error inside the sheet, in the price field for example. I rejected that because `selfgmt_comfig_video_moneny` gets its text from the selection callback, and mixing error text into it would fight with that.

On edge cases: a confirm tap while a retry is still in flight finds `loadError` null and gets the normal prompt. That is fine, and it also means rapid taps do not pile up requests once the first retry has cleared the error. If a retry fails synchronously again, for example still offline, the message is set again and toasted at once because the sheet is showing. The user gets immediate, consistent feedback on each tap.

A successful response after an earlier failure never restores an old error, because the reset happens before the request goes out. `reportLoadError` relies on `popupWindow` having been created. The constructor assigns it before calling `CourseListBx`, and the callback can only run after a request has been sent from there or from a later retry, so the field is always set by then.

Two examples show the difference. With the device offline, the current code constructs the sheet and sends nothing. `showAsDropDown` opens an empty list, and every confirm tap shows the select prompt. With the change, the constructor records "网络未连接，无法加载班型". The toast appears as the sheet opens. Each confirm tap shows it again and rechecks the network, so once the connection is back a tap sends the request and the list fills in.

The second example is a response whose status is not 1 arriving before the sheet is shown. The current code does nothing because the window is not showing, and the user later opens a blank sheet. Now "班型加载失败，请稍后重试" is stored and shown when the sheet opens, and confirm retries. If the same response arrives while the sheet is open, it closes as before, with the toast explaining why.

A test should pin down four things. First, with no network, `showAsDropDown` produces the offline toast. Second, a confirm tap with nothing loaded shows the stored reason and triggers another `postAppParams` call. Third, an empty parsed list leaves the list view without an adapter and yields the "nothing available" message. Fourth, a successful load followed by a confirm tap without a selection still shows `home_content_select_class`.

@@ -72,6 +72,11 @@
      * proceed.
      */
     private Item select_item;
+    /**
+     * Why the class list could not be loaded, or null while it is loading or after it has loaded.
+     * Shown when the sheet opens and when confirm is tapped without a selection.
+     */
+    private String loadError;
     Map<String, String> pMap = null;
     List<CourseSetList> crlist;
     private List<BanXing> liscout;
@@ -112,6 +117,13 @@
             @Override
             public void onClick(View v) {
                 if (select_item == null) {
+                    if (loadError != null) {
+                        // The list never loaded, so asking the user to pick a class would be
+                        // misleading: explain why and try loading again.
+                        BUG.showToast(CourseToBuyPop.this.context, loadError);
+                        CourseListBx();
+                        return;
+                    }
                     BUG.showToast(CourseToBuyPop.this.context,
                             CourseToBuyPop.this.context
                                     .getString(R.string.home_content_select_class));
@@ -131,10 +143,14 @@
     }
 
     public void CourseListBx() {
+        // Each attempt starts clean; a failure below records why the list stays empty.
+        loadError = null;
         // No request is sent without a default course or without a network connection; the list
-        // then stays empty and confirm keeps refusing.
-        if (LocalityDataUtil.getInstance().getDeftCourse() == null)
+        // then stays empty and confirm shows the reason and tries again.
+        if (LocalityDataUtil.getInstance().getDeftCourse() == null) {
+            reportLoadError("未选择课程，无法加载班型");
             return;
+        }
         // Builds a new map on every call, holding the course id as a string and the class type.
         pMap = new HashMap<String, String>();
         pMap.put("courseID", LocalityDataUtil.getInstance().getDeftCourse()
@@ -142,28 +158,55 @@
         pMap.put("courseAttr", this.bxtype);
         if (EduolGetUtil.isNetWorkConnected(this.context)) {
             courseimpl.postAppParams(BcdStatic.Edbanxing, pMap, resultCallback);
-        }
-    }
-
-    /**
-     * Errors are ignored, so a failed request leaves the list as it was.
+        } else {
+            reportLoadError("网络未连接，无法加载班型");
+        }
+    }
+
+    /**
+     * Remembers why the class list is empty and tells the user at once if the sheet is on screen;
+     * otherwise the message waits until the sheet is shown or confirm is tapped.
+     */
+    private void reportLoadError(String message) {
+        loadError = message;
+        if (popupWindow.isShowing()) {
+            BUG.showToast(context, message);
+        }
+    }
+
+    /**
+     * A failed request leaves the list as it was and reports why it could not be loaded.
      */
     OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
-
+            reportLoadError("班型加载失败，请检查网络后重试");
         }
 
         @Override
         public void onResponse(String response) {
-            // Null or empty responses are dropped without changing the view.
-            if (response == null || response.equals(""))
+            // Null or empty responses leave the view unchanged but are reported as a failure.
+            if (response == null || response.equals("")) {
+                reportLoadError("班型数据为空，请稍后重试");
                 return;
-            // Only a status of 1 from ReJsonStr fills the list; any other value closes the sheet
-            // if it is showing.
+            }
+            // Only a status of 1 from ReJsonStr fills the list; any other value is reported and
+            // closes the sheet if it is showing.
             if (1 == EduolGetUtil.ReJsonStr(response)) {
-                // The parsed list replaces any earlier one, and a new adapter is created for it.
-                liscout = ipay.parseBanXingList(response, true);
+                List<BanXing> parsed;
+                try {
+                    parsed = ipay.parseBanXingList(response, true);
+                } catch (Exception e) {
+                    reportLoadError("班型数据解析失败，请稍后重试");
+                    return;
+                }
+                if (parsed == null || parsed.isEmpty()) {
+                    reportLoadError("暂无可购买的班型");
+                    return;
+                }
+                // A non-empty parsed list replaces any earlier one, and a new adapter is created
+                // for it.
+                liscout = parsed;
                 homeDetailexpandableListAdapter = new HomeDetailexpandableListAdapter(
                         CourseToBuyPop.this.context,
                         CourseToBuyPop.this.liscout);
@@ -220,8 +263,9 @@
                     expandableListView.expandGroup(i);
                 }
             } else {
-                // A failed status closes the sheet only if it is already on screen; otherwise the
-                // sheet can still be shown, empty.
+                // A failed status is reported and closes the sheet if it is already on screen;
+                // otherwise the sheet can still be shown, empty, and the reason appears then.
+                reportLoadError("班型加载失败，请稍后重试");
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -240,6 +284,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.update();
+        // A load that already failed is explained as soon as the sheet appears.
+        if (loadError != null) {
+            BUG.showToast(context, loadError);
+        }
     }
 
     public interface ICourseComfig {
